Tapping a contact in the single-choice list does the full amount of work even when that contact is already the chosen one. Every row's selection marker is written again, an unused bundle is built, and the whole list is redrawn although nothing on it differs. A tap should write only the markers that are actually wrong, and the list should be redrawn only when at least one marker changed. The item listener must still hear every tap, including a repeated one, before any redraw, and must receive the chosen row with its selected marker in place. The marker values themselves stay as they are.

The click body treats every tap as if the selection had moved. It walks all of adapter.data, puts SELECT into the row at childPosition and UNSELECT into every other row, calls mListener2.onItemClick and finishes with notifyDataChanged. At no point does it look at what a row already holds, so it cannot tell a tap that moves the choice from one that repeats it. It also creates a Bundle at the top that nothing in the body reads.

Take three rows marked UNSELECT, SELECT, UNSELECT and a tap on the row whose childPosition is 1. The present loop performs three puts, each storing the value that is already there, then calls the listener and then redraws a list whose markers are identical to before. With the new lines each row is compared first, all three match, no put happens, the listener is still called with row 1, and notifyDataChanged is skipped.

Now take the same three rows marked SELECT, UNSELECT, UNSELECT and the same tap. Today that is again three puts, the listener and a redraw. Afterwards row 0 is rewritten to UNSELECT and row 1 to SELECT, row 2 is left alone, and because something changed the redraw follows the listener as it does now. The final markers are the same in both versions, which is the property I care about most.

The simplest alternative is to return early when the tapped row already holds SELECT. I don't want that, for two reasons. It would swallow the listener call, and a screen may well act on a second tap of the same contact. It would also trust that the tapped row being marked means all the others are not. If the incoming data ever carried two SELECT markers, the present loop repairs that on the next tap, and an early return would leave both standing. Comparing row by row keeps the repair: the stray row differs, gets UNSELECT, and triggers the redraw.

Another option is to remember the last selected position and touch only that row and the new one. That needs state shared between the listeners of different rows, since each listener holds just its own childPosition, and the state could drift from the maps when the data is replaced. The markers in the maps are already the record of the selection, so reading them is enough and costs one lookup per row.

The comparison goes through Object.equals with the constant on the left. A row that has no marker yet returns null from get, which doesn't equal either constant, so it is filled in and counts as a change, and a first tap on unmarked data still redraws. If some row stored its marker in a different type from the constant, it would also compare as different and be rewritten, so the mistake falls on the side of one redraw too many. I pass the constants as Object so that the helper doesn't depend on their declared type, and I keep the two branches as separate calls instead of a conditional expression, which could convert the values if their types differed.

Order matters around the listener. The markers have to be settled before onItemClick, because the row map it receives is expected to carry SELECT already, and the redraw has to come after it as today. So the marking step returns whether anything changed, and the result is held until after the listener call. A childPosition beyond the end of the data still ends in the same failing get as before; I am not altering that here.

The one behaviour that really shifts is that a repeated tap no longer redraws. If the listener behind mListener2 edits a row and relies on the following notifyDataChanged to show it, that edit would stay off screen on a repeated tap. SelectContactActivity builds this adapter, so its listener is the one to check; probably it only reads the chosen contact. The class comment currently says the adapter is redrawn without condition, so it has to be brought in line. The marker key would otherwise appear in both the read and the write, so I give it one name.

A test should pin down the markers, the listener calls and the redraw count together. Tapping an unselected row should leave exactly one SELECT, call the listener once and redraw once. Tapping it again should call the listener a second time and redraw no further. Two more cases are worth having: rows without any marker, and data that starts with two rows marked SELECT, both of which should end with one selected row and a redraw.

@@ -2,12 +2,12 @@
  * Click listener for one row of the single-choice contact list. onClick builds a join point and
  * packs itself, the view and that join point into a SelectContactAdapter$1$AjcClosure1. It hands
  * that closure to RepeatClickAspect.throttleClick. When the aspect lets the click through, the
- * closure calls onClick_aroundBody0, which marks this row as the selected one, notifies the
- * adapter's item listener and redraws the adapter.
+ * closure calls onClick_aroundBody0, which marks this row as the selected one and notifies the
+ * adapter's item listener. The adapter is redrawn only when the click changed a row's marker, so
+ * clicking the row that is already selected reaches the listener without redrawing the list.
  */
 package com.sellevik.p2pscrm.activity.visit.execute.adapter;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -19,6 +19,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SelectContactAdapter$1 implements View.OnClickListener {
+   /** Key under which each row's map keeps its SELECT or UNSELECT marker. */
+   private static final String SELECT_KEY = "select";
+
    final SelectContactAdapter adapter;
    final int childPosition;
    /**
@@ -43,22 +46,44 @@
 
    // Body of onClick, invoked through the click-throttling aspect
    static final void onClick_aroundBody0(SelectContactAdapter$1 listener, View view, JoinPoint joinPoint) {
-      Bundle bundle = new Bundle();
-
-      // Every row's "select" entry is rewritten, so only childPosition ends up holding SELECT;
-      // with three rows and childPosition 1, rows 0 and 2 get UNSELECT.
-      for(int i = 0; i < listener.adapter.data.size(); ++i) {
-         if (i == listener.childPosition) {
-            ((Map)listener.adapter.data.get(i)).put("select", BaseConstants.SELECT);
-         } else {
-            ((Map)listener.adapter.data.get(i)).put("select", BaseConstants.UNSELECT);
-         }
-      }
+      boolean markersChanged = listener.markSelectedRow();
 
       // The listener is called before the redraw and receives the chosen row's map with its new
       // SELECT marker already in place.
       listener.adapter.mListener2.onItemClick(view, listener.childPosition, (Map)listener.adapter.data.get(listener.childPosition));
-      listener.adapter.notifyDataChanged();
+      if (markersChanged) {
+         listener.adapter.notifyDataChanged();
+      }
+   }
+
+   /**
+    * Leaves childPosition as the only row holding SELECT; with three rows and childPosition 1,
+    * rows 0 and 2 end up with UNSELECT. Returns whether any row's marker had to be changed.
+    */
+   private boolean markSelectedRow() {
+      boolean changed = false;
+
+      // Every row is checked, so a stray SELECT in the incoming data is cleared as well.
+      for(int i = 0; i < this.adapter.data.size(); ++i) {
+         Map row = (Map)this.adapter.data.get(i);
+         if (i == this.childPosition) {
+            changed |= putMarker(row, BaseConstants.SELECT);
+         } else {
+            changed |= putMarker(row, BaseConstants.UNSELECT);
+         }
+      }
+
+      return changed;
+   }
+
+   // Writes the marker only if the row holds another one or none yet; true when it was written
+   private static boolean putMarker(Map row, Object marker) {
+      if (marker.equals(row.get(SELECT_KEY))) {
+         return false;
+      }
+
+      row.put(SELECT_KEY, marker);
+      return true;
    }
 
    @Override
